A push data message can carry only one notification today. If the content is a JSON array of notifications, the whole message is ignored, so nothing refreshes and no logout prompt appears. Please let one message carry several notifications as a JSON array. Each entry should act as if it had arrived as its own message, in array order. An entry that is not a JSON object should be skipped without affecting the others, and an array that cannot be parsed should still do nothing. Messages holding a single object must behave as they do now.

The service hands the whole content string to processCustomMessage, which sets notifyType, outSide and orderId to their "no match" defaults and then calls new JSONObject(content). That constructor accepts an object and nothing else. When the text is an array it throws JSONException, the defaults stay, and the message matches no code. The existing comment says as much: an array is treated just like plain text.

This matters because the codes are narrow. According to the class comment, "10", "18" to "20", "23" and "1" each post their own sticky refresh event, and "9" does so when outSide is "1". Something on the sending side that touches both the order list and the message list therefore needs two pushes. A sender that bundles them gets silence on the device, with only the logged content and a stack trace to show for it.

Take [{"notifyType":"10"},{"notifyType":"1"}]. At present the JSONObject constructor throws, notifyType is still "-1", and neither refresh happens. With a step in front that recognises the array, the first entry goes through the dispatch as "10" and the second as "1", so both refreshes are posted in that order. The plain content {"notifyType":"10"} does not open with a bracket, so it goes straight to processCustomMessage as the same string as before.

I want the splitting to sit ahead of processCustomMessage, leaving that method responsible for exactly one notification. The alternative is to loop inside it, but its three locals and its parse block are written for a single message, and I would have to reset them carefully on each round. Calling the method once per entry gives each one fresh defaults for free and leaves the dispatch alone. Another option is to try the object first and fall back to an array when it throws, but then every valid batch would print a stack trace on the normal path. Looking at the first non-blank character is cheaper and clearer.

What gets passed on needs some care. The key checks are done with contains on the raw text, so handing over the full array text for every entry would let a key in one entry be found while another is being read. With [{"notifyType":"9","outSide":"1","orderId":12},{"notifyType":"10"}], the second entry must not appear to have an orderId. Passing each entry's own text solves this: the first yields 12, and the second keeps orderId at -1. Single objects keep the current contains behaviour, oddities included, because I don't want to alter how existing messages are read.

Bad input falls into two cases. If the array itself cannot be parsed, I print the exception as the file already does and return, so nothing from it takes effect; that matches today's outcome for such content. If the array parses but holds something that is not an object, only that entry is skipped. For [5,{"notifyType":"10"}] the number is passed over and the order list refresh still goes out. An empty array simply runs the loop zero times. Nested arrays are not objects either, so they are skipped rather than unpacked, which keeps the format to one level.

I deliberately don't merge repeated entries or give the logout code "0" special priority. The rule that an entry behaves like a message of its own is easy to explain, and any exception to it would be a policy the sender has not asked for. Two "0" entries would then each go through the logout path, as two separate messages would. The comments also have to follow: the class comment speaks of a single JSON object, and the one in the parse block says an array throws there, which will no longer be how arrays are handled.

A test should pin down the two-entry batch and its order, the mixed array with a non-object entry in the middle, and the pair where only the first entry has an orderId. It should also confirm that a truncated array posts nothing, that an array with leading spaces is still recognised, and that a lone object produces the same single event as before.

@@ -1,6 +1,7 @@
 /*
- * Handles OPPO data messages whose content is a single JSON object, dispatching on its notifyType
- * the same way the Xiaomi arrival path does. "0" shows the forced-logout dialog on the current
+ * Handles OPPO data messages whose content is a JSON object, or a JSON array of such objects that
+ * are handled one after another. Each object is dispatched on its notifyType the same way the
+ * Xiaomi arrival path does. "0" shows the forced-logout dialog on the current
  * activity. "10", "18" to "20", "23", "1", and "9" with outSide "1" post sticky refresh events.
  * Parsing fills local defaults first, so content that cannot be parsed matches no code and does
  * nothing.
@@ -28,6 +29,7 @@
 import online.melvelor.wb.view.dialog.MessageOneButtonDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,35 @@
         super.processMessage(context, dataMessage);
         String content = dataMessage.getContent();
         Log.e("PushMessageService", "Receive SptDataMessage111111:" + content);
-        processCustomMessage(content);
+        processContent(content);
+    }
+
+    /*
+     * Content that opens with "[" is a batch: each entry is handled as if it had arrived as a
+     * message of its own, in the order the array gives. Any other content is one notification.
+     */
+    private void processContent(String content) {
+        if (!content.trim().startsWith("[")) {
+            processCustomMessage(content);
+            return;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(content);
+        } catch (JSONException e) {
+            // An array that cannot be parsed is dropped whole, so none of its entries takes effect.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that is not an object is skipped, and the ones after it still count.
+            if (entries.optJSONObject(i) == null) {
+                continue;
+            }
+            // Only the entry's own text is passed on, so that the contains checks below cannot
+            // find a key that belongs to another entry.
+            processCustomMessage(entries.optString(i));
+        }
     }
 
     private void processCustomMessage(String content) {
@@ -49,8 +79,9 @@
         String outSide="-1";
         int orderId=-1;
         try {
-            // The content must be a JSON object. An array or plain text throws JSONException,
-            // which is caught below, and all three defaults stay.
+            // The content is one notification, either a whole message or one entry of an array,
+            // and must be a JSON object. Plain text throws JSONException, which is caught below,
+            // and all three defaults stay.
             JSONObject json = new JSONObject(content);
             // contains checks the raw text, so the key name anywhere passes, even inside a value;
             // optString then gives "" for an absent key, e.g. {"msg":"notifyType"} yields
